The market helpers can tell whether a companion app is installed and can send the user to a store to install it, but they cannot open an app that is already there. A caller that wants to hand the user over to Evernote or Skitch has to rebuild the list of package variants (the world edition, the dev and beta Skitch builds) on its own. We want a public way to start an installed app, whichever variant is present, and a single call that opens the app if installed or falls back to the existing install flow otherwise.

This utility class already holds the knowledge of which packages count as a given MarketApp. In isAppInstalled, EVERNOTE is treated as installed if either its own package or the EVERNOTE_WORLD package is present. SKITCH counts as installed if its own package, SKITCHDEV or SKITCHBETA is present. Every other app is matched on its own package name only. The method then collapses all of that into one boolean, so a caller learns that something is installed but not which package it is.

That is the gap. Opening an app on Android means asking the PackageManager for the launch intent of a specific package name. With only a boolean, a caller that wants to open Skitch would have to repeat the three-variant check itself. That copies the variant rules out of this class, and the copy will drift the next time a variant is added. The class offers installApp and updateCurrentApp but has nothing for the third obvious case: the app is already there and the user simply wants to get into it.

I want the variant rules in exactly one place and for both the installed check and the new launch path to use them. So I plan a small private helper that returns the candidate package names for a MarketApp, in the same order isAppInstalled checks them today. For EVERNOTE that is its own package, then EVERNOTE_WORLD. For SKITCH it is its own package, then SKITCHDEV, then SKITCHBETA. Any other app gets just its own package. On top of that sits a public getInstalledPackageName, which walks the candidates through the existing isPackageInstalled and returns the first one found, or null. isAppInstalled then becomes a null check on that result.

Keeping the order matters. With the boolean it made no difference which variant matched first. Now the first match decides which package gets launched. Someone with both the release and the beta Skitch build would expect the release build to open, and the old order already put the release package first. Reusing isPackageInstalled rather than calling getPackageInfo directly keeps the NameNotFoundException handling in one spot as well.

I did consider leaving isAppInstalled untouched and writing the candidate list a second time inside the launch code. The method is public, and InstallAppThread calls it for EVERNOTE and EVERNOTE_WORLD. But its result does not change under the refactor, because it still checks the same packages through the same helper. The only difference is that it stops checking as soon as one candidate matches, and the old short-circuit || chains already did that. Duplicating the list would recreate the exact drift problem I am trying to remove, so I route both through the helper.

The launch itself goes into a public launchApp(Context, MarketApp) that returns a boolean. It resolves the installed package and returns false with an info log if none is present. It then asks the PackageManager for getLaunchIntentForPackage. That call can return null for a package with no launcher activity, so it needs its own guard, with a warning log, and false. Otherwise it adds the new-task flag and starts the activity. The flag is needed because the callers here, such as the common receiver, often hold a non-activity context. sendViewIntent already uses the raw 268435456 value with a comment naming it, and I follow the same convention. I use addFlags rather than setFlags so that whatever flags the platform already put on the launch intent are kept.

startActivity is wrapped in a try/catch on Exception, like sendViewIntent. An app can be uninstalled between the lookup and the start, or its activity may not be exported to us. Either case should log and return false rather than crash the caller. Returning a boolean instead of void lets a caller decide what to do next; a void method would give no signal at all.

I do not show a toast on launch failure. The only market string available here is market_download_failed. That would be wrong for an app that is installed but could not be opened, and adding a resource is outside this class. A log line is honest, and the boolean result lets callers show their own message.

The combined entry point, launchOrInstallApp, checks whether any candidate package is installed. If none is, it defers to the existing installApp, which starts the InstallAppThread with all its store, China and direct-download handling. If one is, it calls launchApp. I deliberately do not fall back to installing when the app is installed but launchApp fails, for example because there is no launch intent. Sending the user to a store page for an app they already have would be confusing, and InstallAppThread probably has its own installed checks that would just muddy the outcome.

Take an example where only the SKITCHBETA build is on the device. Today isAppInstalled(context, SKITCH) returns true and a caller learns nothing more. Under the new lines the candidate walk rejects the SKITCH package and the SKITCHDEV package and matches on SKITCHBETA. getInstalledPackageName returns the SKITCHBETA package name, isAppInstalled still returns true, and launchApp opens the beta build's launcher activity.

A second example: nothing Evernote-related is installed. Today isAppInstalled(context, EVERNOTE) returns false. Under the new lines both candidates fail, getInstalledPackageName returns null and isAppInstalled still returns false. launchApp logs that the app is not installed and returns false. launchOrInstallApp calls installApp, so the user lands in the same install flow they reach today.

One edge case is a null app, which getCurrentApp can return when no target is configured. Today isAppInstalled(context, null) falls through to the else branch and throws on app.getPackageName(). The new candidate helper also ends in app.getPackageName() for a null app, so behaviour is the same and I do not add special handling. Another edge case is an app with no launcher activity. It counts as installed but launchApp returns false, which is the correct, distinguishable answer.

Nothing else in the class has to change. sendViewIntent, the lookups, downloadDirectly and isInChina are untouched, and no imports are needed because Intent and PackageManager are already imported. The existing callers of isAppInstalled, installApp and updateCurrentApp keep their signatures and results. The new public methods are purely additive.

A test should mock the PackageManager so that getPackageInfo succeeds for a chosen set of package names. It should then check that getInstalledPackageName returns the first variant in the documented order, that isAppInstalled agrees with it for every MarketApp, that launchApp returns false when getLaunchIntentForPackage yields null, that the started intent carries the new-task flag, and that launchOrInstallApp only reaches installApp when no variant is present.

@@ -30,6 +30,41 @@
     new InstallAppThread(app, context).start();
   }
 
+  public static boolean launchApp(Context context, MarketApp app)
+  {
+    String packageName = getInstalledPackageName(context, app);
+    if (packageName == null)
+    {
+      Log.i("MarketUtils", "launchApp - " + app + " is not installed");
+      return false;
+    }
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (intent == null)
+    {
+      Log.w("MarketUtils", "launchApp - no launch intent for " + packageName);
+      return false;
+    }
+    try
+    {
+      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
+      context.startActivity(intent.addFlags(268435456));
+      return true;
+    }
+    catch (Exception e)
+    {
+      Log.e("MarketUtils", "launchApp failed for " + packageName, e);
+      return false;
+    }
+  }
+
+  public static void launchOrInstallApp(Context context, MarketApp app)
+  {
+    if (getInstalledPackageName(context, app) == null)
+      installApp(context, app);
+    else
+      launchApp(context, app);
+  }
+
   public static void updateCurrentApp(Context context)
   {
     Log.i("MarketUtils", "updateCurrentApp");
@@ -140,6 +175,16 @@
     return null;
   }
 
+  // the first entry is the preferred package, the others are accepted variants
+  private static String[] getPackageNames(MarketApp app)
+  {
+    if (app == MarketApp.EVERNOTE)
+      return new String[] { app.getPackageName(), MarketApp.EVERNOTE_WORLD.getPackageName() };
+    if (app == MarketApp.SKITCH)
+      return new String[] { app.getPackageName(), MarketApp.SKITCHDEV.getPackageName(), MarketApp.SKITCHBETA.getPackageName() };
+    return new String[] { app.getPackageName() };
+  }
+
   static String lookupAppUrlFrom(PropertyFile file, MarketApp app, PropertyKey key)
   {
     return ReleaseProperties.getInstance().getPropertyFromSet(file, app.getAppCode(), key);
@@ -157,20 +202,17 @@
 
   public static boolean isAppInstalled(Context context, MarketApp app)
   {
-    boolean installed = false;
-    if (app == MarketApp.EVERNOTE)
-    {
-      if ((isPackageInstalled(context, app.getPackageName())) || (isPackageInstalled(context, MarketApp.EVERNOTE_WORLD.getPackageName())))
-        installed = true;
-    }
-    else if (app == MarketApp.SKITCH)
-    {
-      if ((isPackageInstalled(context, app.getPackageName())) || (isPackageInstalled(context, MarketApp.SKITCHDEV.getPackageName())) || (isPackageInstalled(context, MarketApp.SKITCHBETA.getPackageName())))
-        installed = true;
-    }
-    else
-      installed = isPackageInstalled(context, app.getPackageName());
-    return installed;
+    return getInstalledPackageName(context, app) != null;
+  }
+
+  public static String getInstalledPackageName(Context context, MarketApp app)
+  {
+    for (String packageName : getPackageNames(app))
+    {
+      if (isPackageInstalled(context, packageName))
+        return packageName;
+    }
+    return null;
   }
 
   private static boolean isPackageInstalled(Context context, String packageName)
